A sound requested while another one is still playing is thrown away, so the user never hears it. When two voice prompts come close together, only the first is heard and the second leaves no trace, which is a poor fit for prompts that carry instructions.

Such a sound should instead wait and play once the current one ends, in the order requested. Repeating a sound that is already playing or already waiting must not make it pile up. A sound that fails to load must not hold back those behind it. With nothing playing, a request should start immediately, as it does today.

The loss happens in playSound(String cacheFile). After it resolves the name to a local file and makes sure the shared player exists, it asks mediaPlayer.isPlaying() and returns if the answer is true. Nothing remembers the request, and the comment there says so outright: dropped, not queued. The caller gets no signal either, because the method is void and the return is silent.

The player is static, so this affects every instance of the class and not just two calls on the same one. Two unrelated screens that each want to say something compete for the same MediaPlayer, and the later one loses. I want to keep the single player, since overlapping voices would be worse than a lost one. What is missing is a memory of what still has to be said, and a moment at which to say it.

That moment already has a place in the code. playSound installs an OnCompletionListener whose body is empty, and there is also a static completionListener field whose body is just as empty. I give the static one its job, starting the next waiting sound, and attach it once when the player is created. reset() does not clear listeners, so attaching it again for each sound is unnecessary, and the anonymous listener inside playSound has no further purpose.

For the waiting sounds I use a static first-in, first-out queue of resolved file paths next to the player, because its scope has to match the player's. Every request goes through the queue, even when the player is idle, and playNextSound always takes the head. The alternative is to start directly when idle and queue only when busy, but that lets a request arriving between the end of one sound and its completion callback overtake one that is already waiting. With a single route, order holds in that gap too, and a new request also restarts a queue that for some reason stopped moving.

Interrupting the current sound in favour of the newest would be a smaller change, but it only moves the loss to the earlier prompt and cuts it off mid-sentence. Waiting is the behaviour that loses nothing. The cost is that a prompt can be heard a little late, which I accept for short clips.

Repeats need care, because the present drop has one useful effect: tapping a button several times does not produce several announcements. A naive queue would take that away. So I remember the path being played in currentSound and ignore a request for the same path while the player is busy, and I skip adding a path that is already waiting. The queue can then never hold more entries than there are distinct sound files, so it needs no separate limit. Once a sound has finished, asking for it again plays it again, because the comparison with currentSound counts only while isPlaying() is true.

Failure changes shape slightly. Today an IOException from setDataSource or prepare prints the stack trace and returns, which is harmless when nothing waits. With a queue, returning there would strand everything behind the broken file, since no completion callback follows a sound that never started. So the loop prints the trace as before and moves on to the next entry. An error during playback needs nothing extra: with no error listener set, the platform calls the completion listener, and that advances the queue.

Take sounds A and B, with B requested while A is halfway through. Under the present lines, isPlaying() is true, the method returns, and after A there is silence. Under the new lines B is put in the queue, playNextSound sees the busy player and leaves it alone, and when A completes the listener takes B and starts it. If the requests during A are B, A, B, C, the present code plays none of them; the new code ignores the second A and the second B, and plays B and then C.

Threads deserve a thought. The two-argument playSound can call the one-argument version from a save callback, which may well run off the main thread, while completion arrives on a looper thread. I make both helper methods static and synchronized, so the queue, currentSound and the player change under one lock. playNextSound also checks isPlaying() itself, so a completion callback that was waiting for the lock cannot cut off a sound another thread has just started. prepare() now runs under that lock, but it reads a local file, so the wait should be brief.

The comment on the two-argument playSound says a cached sound plays at once, so I reword it to mention the wait. A test with a controllable player should pin down four things: B starts after A completes, a repeat of a playing or waiting sound adds nothing, a file that fails to prepare is skipped in favour of the next, and a request with an idle player starts straight away. It is also worth checking on a device that isPlaying() is already false inside the completion callback, because the hand-over depends on it.

@@ -68,10 +68,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -103,6 +105,7 @@
     private static MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            playNextSound();
         }
     };
 
@@ -111,6 +114,17 @@
      * then reused.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Local files of the sounds that still have to be played, in the order they were requested.
+     * Each file waits at most once.
+     */
+    private static final Queue<String> pendingSounds = new ArrayDeque<>();
+
+    /**
+     * Local file of the sound that was started last.
+     */
+    private static String currentSound;
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -245,18 +259,44 @@
 
     /**
      * Plays a sound from its cached local file. It does nothing when FileSaveUtils finds no cached
-     * file for that name.
+     * file for that name. A sound requested while another one is playing waits for its turn.
      */
     public void playSound(String cacheFile){
         String soundUri = FileSaveUtils.getSoundUri(cacheFile);
         if (soundUri != null){
+            requestSound(soundUri);
+        }
+    }
+
+    /**
+     * Queues the sound and starts it if the player is free. A sound that is already playing or
+     * already waiting is not queued again.
+     */
+    private static synchronized void requestSound(String soundUri){
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && soundUri.equals(currentSound)){
+            return;
+        }
+
+        if (!pendingSounds.contains(soundUri)){
+            pendingSounds.add(soundUri);
+        }
+        playNextSound();
+    }
+
+    /**
+     * Starts the first waiting sound that can be loaded. It does nothing while a sound is playing,
+     * because completionListener calls it again when that sound ends.
+     */
+    private static synchronized void playNextSound(){
+        if (mediaPlayer != null && mediaPlayer.isPlaying()){
+            return;
+        }
+
+        String soundUri;
+        while ((soundUri = pendingSounds.poll()) != null){
             if (mediaPlayer == null){
                 mediaPlayer = new MediaPlayer();
-            }
-
-            // A request that arrives while a sound is playing is dropped, not queued.
-            if (mediaPlayer.isPlaying()){
-                return;
+                mediaPlayer.setOnCompletionListener(completionListener);
             }
 
             try {
@@ -264,20 +304,16 @@
                 // accepted in that state, so skipping it would fail on any call after the first.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(soundUri);
-                // prepare blocks until the source is ready. If loading fails, the method returns
-                // without starting playback.
+                // prepare blocks until the source is ready. If loading fails, the sound is skipped
+                // and the next waiting one is tried.
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            }
+                continue;
+            }
+            currentSound = soundUri;
             mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                }
-            });
+            return;
         }
     }
 
@@ -374,7 +410,8 @@
 
     /**
      * When FileSaveUtils reports that the sound still needs saving, it is downloaded from fileUrl
-     * first and played from the save callback. Otherwise it plays from the cached file at once.
+     * first and played from the save callback. Otherwise the cached file is used directly. In both
+     * cases the sound waits if another one is playing.
      */
     public void playSound(String CacheFileName, String fileUrl) {
         if (FileSaveUtils.needSave(CacheFileName, fileUrl)){
